Page types fall into obvious families: the chat screens, the product detail screens, and the two check-eligibility flows (plain and EFA). The enum gives no way to ask which family a page belongs to. Analytics code that wants to treat, say, every chat screen alike has to list the constants itself or guess from name prefixes, and prefixes are unreliable. Seller_Chat does not start with Chat, and ProductList is a listing rather than a product page. We want the enum to say which family a page is in, and to list the pages of a family in declaration order.

Today the enum does one job. `getPageType` does a case-insensitive linear scan over `values()` and returns `None` when nothing matches. Nothing in the type records that many constants form groups. The declaration makes the grouping obvious to a human reader: a run of `Chat_*` names, a run of `Product*` names, and two rows of six eligibility pages each, one row with an `EFA` prefix. Code that consumes a `PageType` cannot use any of that.

`OmnitureTracker.sendPageView` receives a `PageType`. Any rule such as "tag all chat pages the same way" therefore has to be rebuilt at the call site. The tempting shortcut is `name().startsWith(...)`, and the declarations show why it goes wrong. `Seller_Chat` is a chat page, but it does not start with `Chat`. `ProductList` and `ProductRefineCategory` do start with `Product`, yet they are a listing and a filter screen, not product detail screens. `CheckEligibility` versus `EFACheckEligibility` only works as long as nobody adds another prefix. Each caller would draw these lines a little differently.

I want the enum itself to own the classification. I will add a small nested enum of families: CHAT, PRODUCT, CHECK_ELIGIBILITY, EFA_CHECK_ELIGIBILITY, and OTHER for everything else. An instance method `getGroup()` returns a page's family. A static `getPageTypes(PageGroup)` returns the members of a family in declaration order. Callers must call these two methods by name.

I considered giving each constant a constructor argument naming its group. That would touch every one of the roughly hundred constants, and it would force every future constant to pick a group. Several constants share a line, so the churn would be large and hard to review.

A `switch (this)` inside `getGroup()` keeps the constant list untouched and lists the membership explicitly. Its `default` returns OTHER, so a newly added page needs no change unless it joins a family. Constant names are also what `getPageType` matches against input strings, so not touching them keeps lookup behaviour exactly as it is.

Membership is spelled out case by case rather than derived from names, because the names are the unreliable part. CHAT has 13 members: `Chat`, the eleven `Chat_*` constants from `Chat_AllChats` through `Chat_GetStartedPage`, and `Seller_Chat`. PRODUCT has 14 members: `Product`, the three review pages, FAQ, seller, swatch, specification, summary, image gallery, RPD, description, and the two pincode pages. It deliberately leaves out `ProductList`, `ProductRefineCategory` and the standalone `Swatch`. Each eligibility family has its six pages.

Some examples. Today, a caller holding `Chat_GroupInfo` can only compare it against constants. With the new method, `Chat_GroupInfo.getGroup()` returns CHAT. `Seller_Chat.getGroup()` also returns CHAT, which a prefix test would miss. For `ProductList`, a prefix test on "Product" says true, but `getGroup()` returns OTHER. For `getPageType("cart")`, lookup still logs its debug line and returns `None`, and `None.getGroup()` is OTHER. Unknown strings therefore fall naturally into the catch-all family.

`getPageTypes` walks `values()` and collects the constants whose group equals the argument, into a fresh `ArrayList`. The order follows declaration order, so `getPageTypes(CHECK_ELIGIBILITY)` starts with `CheckEligibilityPermissionsPage` and ends with `CheckEligibilityNetworkErrorPage`. A caller gets its own mutable list and cannot disturb anyone else. Passing null matches nothing, because `getGroup()` never returns null, so the result is simply an empty list rather than an exception. That matches the forgiving style of `getPageType`.

The method needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The header comment describes the enum's behaviour, so it gains a sentence saying that families are explicit and are not inferred from spelling. That tells the next person adding a chat page that they must also add a case.

I will also put short comments beside the `Chat` line and above the eligibility rows, noting which family each run belongs to. That is where a maintainer adds new constants. Without those comments, the coupling between declaration and `getGroup()` would be easy to forget.

Nothing about existing behaviour changes. `getPageType` keeps its scan, its case-insensitivity, its debug log and its `None` fallback. `name()` values are unchanged, so `PageType.OTT_VIDEO.name` in the flick fragment still yields "OTT_VIDEO". `sendPageView` still takes the same `PageType`. The nested enum is a new member and shadows nothing used elsewhere.

A test should pin down several things. Every constant maps to exactly one group, which holds by construction but is worth asserting across `values()`. The family sizes are 13, 14, 6 and 6. `Seller_Chat` is CHAT while `ProductList`, `ProductRefineCategory`, `Swatch` and `None` are OTHER. `getPageTypes` returns declaration order, and it returns an empty list for null. A round trip is also useful: `getPageType("chat_settings").getGroup()` should be CHAT.

@@ -4,10 +4,15 @@
  * declaration order and compares each name without regard to case. Names are matched exactly as
  * spelled here, including mixed styles such as external, cyvalor_bottomsheet and
  * DELIVERY_ADDRESS_SELECTION, so renaming a constant changes which input strings resolve to it.
+ * Pages also belong to a PageGroup (chat, product detail, the two eligibility flows, or other).
+ * Group membership is listed explicitly in getGroup and is not inferred from the spelling of names.
  */
 package com.flipkart.shopsy.analytics;
 
 import app.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PageType {
 
@@ -43,6 +48,7 @@
     MultipleCombos,
     Search_StorePage,
     SearchPage,
+    // Chat pages, including Seller_Chat further down, belong to PageGroup.CHAT.
     Chat,
     Chat_AllChats,
     Chat_SingleChat,
@@ -88,11 +94,22 @@
     ProductPincodeModal,
     ProductPincodePopUp,
     Ultra,
+    // The first row below belongs to PageGroup.CHECK_ELIGIBILITY, the EFA row to
+    // PageGroup.EFA_CHECK_ELIGIBILITY. Add new pages of either flow to getGroup as well.
     CheckEligibilityPermissionsPage, CheckEligibilityReviewSummaryPage, CheckEligibilityThankyoupage, CheckEligibilityRegretPage, CheckEligibilityApprovedPage, CheckEligibilityNetworkErrorPage,
     EFACheckEligibilityPermissionsPage, EFACheckEligibilityReviewSummaryPage, EFACheckEligibilityThankyoupage, EFACheckEligibilityRegretPage, EFACheckEligibilityApprovedPage, EFACheckEligibilityNetworkErrorPage,
     Compare,
     DELIVERY_ADDRESS_SELECTION, LOYALTY_PAGE, REWARDS,
     VOICE, LanguageSelectionPage_v1, OTT_VIDEO, Swatch, cyvalor_bottomsheet, DynamicModuleLoader;
+
+    // Families of related pages; every page type belongs to exactly one of them.
+    public enum PageGroup {
+        CHAT,
+        PRODUCT,
+        CHECK_ELIGIBILITY,
+        EFA_CHECK_ELIGIBILITY,
+        OTHER
+    }
 
 
     // Case-insensitive lookup by name; falls back to None when nothing matches.
@@ -111,4 +128,66 @@
         Logger2.debug("Page type is not present for " + pageTypeStr);
         return None;
     }
+
+    // Returns the family this page belongs to; pages outside any family give OTHER.
+    public PageGroup getGroup() {
+        switch (this) {
+            case Chat:
+            case Chat_AllChats:
+            case Chat_SingleChat:
+            case Chat_SellerChat:
+            case Chat_GroupChat:
+            case Chat_ShoppingContacts:
+            case Chat_InviteFriends:
+            case Chat_Settings:
+            case Chat_GroupInfo:
+            case Chat_ContactInfo:
+            case Chat_SharedList:
+            case Chat_GetStartedPage:
+            case Seller_Chat:
+                return PageGroup.CHAT;
+            case Product:
+            case ProductReview:
+            case ProductReview_FullscreenImage:
+            case ProductReview_ImageGallery:
+            case ProductFAQ:
+            case ProductSeller:
+            case ProductSwatch:
+            case ProductSpecification:
+            case ProductSummary:
+            case ProductImageGallery:
+            case ProductRPD:
+            case ProductDescription:
+            case ProductPincodeModal:
+            case ProductPincodePopUp:
+                return PageGroup.PRODUCT;
+            case CheckEligibilityPermissionsPage:
+            case CheckEligibilityReviewSummaryPage:
+            case CheckEligibilityThankyoupage:
+            case CheckEligibilityRegretPage:
+            case CheckEligibilityApprovedPage:
+            case CheckEligibilityNetworkErrorPage:
+                return PageGroup.CHECK_ELIGIBILITY;
+            case EFACheckEligibilityPermissionsPage:
+            case EFACheckEligibilityReviewSummaryPage:
+            case EFACheckEligibilityThankyoupage:
+            case EFACheckEligibilityRegretPage:
+            case EFACheckEligibilityApprovedPage:
+            case EFACheckEligibilityNetworkErrorPage:
+                return PageGroup.EFA_CHECK_ELIGIBILITY;
+            default:
+                return PageGroup.OTHER;
+        }
+    }
+
+    // Lists the pages of a family in declaration order; a null group yields an empty list.
+    public static List<PageType> getPageTypes(PageGroup group) {
+        List<PageType> pageTypes = new ArrayList<>();
+        for (PageType pageType : PageType.values()) {
+            if (pageType.getGroup() == group) {
+                pageTypes.add(pageType);
+            }
+        }
+        return pageTypes;
+    }
 }
